The overseas top-up screen cannot tell when a request is still running or has ended without data. If the token, country, talk-time, data plan or favourites request fails, the view model at most prints a stack trace or dismisses the progress dialog, and an observer simply never hears anything. The screen should be able to observe, for each of these five requests, whether the latest one is loading, has loaded or has failed, and also whether any of them is still running. Existing result data, dialog handling and calls must keep working as today. The operator lookup is out of scope.

The view model publishes results and almost nothing else. `tokenData`, `countryListData`, `talkData`, `dataPackData` and `commonResponseData` receive a value when a request works out, and when it does not, they stay as they were. An observer therefore cannot separate three situations: nothing has been asked for yet, the answer is on its way, and the answer has come back unusable. A screen that waits on `tokenData` after a failed token request waits without end.

The failure paths differ from one request to the next. `fetchToken` has empty branches for `ERROR` and for every other status. `fetchDataPlans` and `fetchFavourites` call `AppUtils2.dismissProgressDialog()` on `ERROR`, which hides the dialog but tells the screen nothing, and they do nothing at all for the remaining statuses. The two Retrofit callbacks print the throwable and log "Failure". So the information exists at each of these points, and it is thrown away there.

The Retrofit pair has more silent exits than `onFailure`. In `fetchCountries`, a body that does not parse is caught and printed, and a body whose `statusCode` is not 302 passes the check unpublished and still logs "Success". In `fetchTalk`, a missing or bad body leaves through `?: return`, and a code other than 302 again ends in the "Success" line. All of these count as failures from the screen's point of view, because no data arrives.

I want a small state with three values, `LOADING`, `LOADED` and `FAILED`, published per kind of request. One shared state for the whole view model would be smaller, but the screen needs to know which request failed in order to repeat the right one. Putting the state inside the existing result objects is not an option either: their value types are used by observers today, and `talkData` and `dataPackData` belong to the repository, so changing what they carry would reach beyond this class.

I considered reusing the `Status` values that the repository methods already return. They fit the three status-based requests, but the countries and talk-time requests never see such a status, and the `else` branches show that there is at least room for values other than `SUCCESS` and `ERROR`. A separate enum with exactly the three cases that a screen has to draw is clearer than forcing one type to serve both purposes.

Overlap needs care. A user who moves quickly from one operator to another can start a second `fetchTalk` before the first has answered. If every completion simply set the state, the first answer would announce `LOADED` while the second request is still running. A private `RequestTracker` therefore numbers the requests of its kind: `begin()` returns the number, and `finish()` changes the state only if that number is still the latest.

Take `fetchTalk` with talk id "7" and then "9" as an example. Today, if "7" answers with status code 302 and "9" then fails, `talkData` holds the product for "7" and nothing says that "9" went wrong. With the tracker, the two calls get the numbers 1 and 2. The answer for "7" still goes into `talkData`, but `finish(1, LOADED)` is ignored and `talkState` stays at `LOADING`. The failure of "9" then sets it to `FAILED`. The state describes the latest request, and I leave the data writes themselves alone, so a late answer can still replace newer talk data as it can now.

For the countries, take a body whose `statusCode` is 500. At present the 302 check fails, "Success" is logged and `countryListData` does not change, so an observer notices nothing. In the new version `outcome` starts as `FAILED`, the check leaves it that way, and `countriesState` goes from `LOADING` to `FAILED`. With code 302, the list is published first and `outcome` becomes `LOADED` after that. The log line stays in both cases.

The order of those two writes matters. An observer that reacts to `LOADED` by reading the result must find it in place, so in all five requests the data is set before the state. In `fetchCountries` I also keep the `finish` call outside the `try` block. Inside it, an exception thrown by an observer of the state would be swallowed by the `catch` that is meant for parsing, and could even turn a loaded list into a failed one.

For the status-based requests, `SUCCESS` maps to `LOADED`, and everything else maps to `FAILED`. By the time the `when` runs, the repository method has returned, so a status that is neither `SUCCESS` nor `ERROR` still means that no data will follow from this call. Leaving the state at `LOADING` there would recreate the endless wait. The dialog calls stay exactly where they are, on `ERROR` for data plans and favourites only, so whatever dismisses the dialog on success goes on doing so.

Many screens only want one progress indicator, and asking each of them to combine five states would invite mistakes. `anyRequestLoading` does this once with a `MediatorLiveData` over the five trackers. It recomputes the answer from all of them whenever one changes and sets its value only when the answer differs, so a second request that starts during the first does not notify observers again. Like any mediator, it only follows its sources while something observes it, and it has no value before the first request.

Threading brings no new demand. `begin()` runs inside the `viewModelScope.launch` body, so even a fetch called from another thread sets `LOADING` on the main thread. The `finish` calls sit next to places that already write `.value`, and in the callbacks that relies on Retrofit's main-thread executor just as the present writes do. If a repository method throws instead of returning a status, the exception propagates as it does now and the state stays at `LOADING`. I do not want to add a catch-all that hides such an error.

`fetchOperator` gets no state. Its result is not read in the view model, and the repository probably writes `operatorData` on its own, so anything I published there would be a guess about when the lookup ends. A proper answer for it has to begin in the repository. On the calling side, a factory builds the view model from the repository alone and a session holder keeps a reference to it. The constructor and every present member keep their names and types, so both still compile.

Tests should pin the transitions per request: `LOADING` followed by `LOADED` with the data already readable, and `LOADING` followed by `FAILED` for an error status, a status that is neither success nor error, a network failure, an empty body and a code other than 302. One test should run two overlapping talk requests and check that the older one cannot end the loading state. Another should observe `anyRequestLoading` across two concurrent requests and expect true once, then false only after both are done. Where the dialog is concerned, it is enough to check that it is still dismissed only on `ERROR`.

@@ -1,11 +1,14 @@
 /*
  * Holds the overseas top-up screen's state as LiveData and fills it from repository calls launched
  * in viewModelScope. Token, data-plan and favourites requests go through repository methods that
- * return a status, and only SUCCESS writes a value. Countries and talk-time products use Retrofit
+ * return a status, and only SUCCESS publishes data. Countries and talk-time products use Retrofit
  * callbacks and are parsed from the error body. Operator, talk and data-pack results share
  * LiveData objects owned by the repository, so writes from either side reach the same observers.
  * Each fetch takes its auth value from the caller; the token from fetchToken is only published
  * through tokenData.
+ * Every fetch except fetchOperator, whose result is not read here, also reports its progress
+ * through a RequestState: LOADING when it starts, then LOADED or FAILED. The data is always
+ * published before LOADED.
  */
 package garteto
 
@@ -24,6 +27,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -48,6 +53,65 @@
 
     val commonResponseData: MutableLiveData<CommomResponse> = MutableLiveData<CommomResponse>()
 
+    /** Progress of the latest request of one kind. FAILED means that it ended without data. */
+    enum class RequestState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Publishes the state of one kind of request. Requests of the same kind can overlap, so each
+     * one gets a number from begin() and only the latest number can end the LOADING state.
+     */
+    private class RequestTracker {
+        private val mutableState: MutableLiveData<RequestState> = MutableLiveData<RequestState>()
+        val state: LiveData<RequestState> = mutableState
+
+        private var latestAttempt = 0
+
+        fun begin(): Int {
+            val attempt = ++latestAttempt
+            mutableState.value = RequestState.LOADING
+            return attempt
+        }
+
+        fun finish(attempt: Int, outcome: RequestState) {
+            if (attempt == latestAttempt) {
+                mutableState.value = outcome
+            }
+        }
+    }
+
+    private val tokenTracker = RequestTracker()
+    private val countriesTracker = RequestTracker()
+    private val talkTracker = RequestTracker()
+    private val dataPlansTracker = RequestTracker()
+    private val favouritesTracker = RequestTracker()
+
+    // None of these has a value before the first request of its kind.
+    val tokenState: LiveData<RequestState> = tokenTracker.state
+    val countriesState: LiveData<RequestState> = countriesTracker.state
+    val talkState: LiveData<RequestState> = talkTracker.state
+    val dataPlansState: LiveData<RequestState> = dataPlansTracker.state
+    val favouritesState: LiveData<RequestState> = favouritesTracker.state
+
+    /**
+     * True while at least one of the tracked requests is LOADING. Observers are notified only when
+     * the answer changes, and there is no value before the first request.
+     */
+    val anyRequestLoading: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val states = listOf(tokenState, countriesState, talkState, dataPlansState, favouritesState)
+        states.forEach { source ->
+            addSource(source) {
+                val loading = states.any { state -> state.value == RequestState.LOADING }
+                if (value != loading) {
+                    value = loading
+                }
+            }
+        }
+    }
+
 
     fun fetchToken() {
         viewModelScope.launch {
@@ -62,16 +126,17 @@
                 "5aV5R18f1UiW7hyd5CWNQ7gX9Ox9MYXMbEdKb09rTXk1bWVoSG1FSWlHTUhNNTY4dHNGQzBZR3BYMzRXdzJsVmx3eUFWSnpISTlzamVYSHFLSzRnZks4aGd6Sk5zcldxZTBmYUc1bmoyNzMxcGdLQXdOTWw3RjBheFFlZkFsWmJtQ0ZvMXJqT2hVbmhSRzI5b0piZWZ2c1o5RW0wYUhqUmhjT25iZ0pGbzdEbmJUSnJZZjExSzQ1MVRwb3dFdHhhdlc5ejFPaEhBVjBockY3cTU0YjVRc0duZ1hUdjJXQTVKbjFGVFR6Szd0MHpFWEpPcjcwSlIyS0NQV1RlNHZQblU1WUVOMldtRlI4ZzFSaUlORkU0ZjBuUjExYzNhODk2LTM5NWItNDI1Yi05Y2VkLTNlMGE4ZTgzNWFjZA=="
             )
             tokenrequest[AppConstants2.PasswordKey] = result
+            val attempt = tokenTracker.begin()
             val res = repository.getTokenRepository(tokenrequest)
             when (res.status) {
                 SUCCESS -> {
                     tokenData.value = res.data
+                    tokenTracker.finish(attempt, RequestState.LOADED)
                 }
                 // ERROR and any other status leave tokenData unchanged and, unlike fetchDataPlans,
-                // do not dismiss the progress dialog.
-                ERROR -> {
-                }
+                // do not dismiss the progress dialog. They are only reported through tokenState.
                 else -> {
+                    tokenTracker.finish(attempt, RequestState.FAILED)
                 }
 
             }
@@ -80,11 +145,13 @@
 
     fun fetchCountries(auth: String) {
         viewModelScope.launch {
+            val attempt = countriesTracker.begin()
             // enqueue runs the call asynchronously, so the coroutine finishes at once. Setting
             // `.value` in the callbacks needs the main thread, which Retrofit's default Android
             // callback executor provides.
             repository.overSeasServices.getAllCountries(5, auth).enqueue(object : Callback<OverseasCountryList> {
                 override fun onResponse(call: Call<OverseasCountryList>, response: Response<OverseasCountryList>) {
+                    var outcome = RequestState.FAILED
                     try {
                         val gson = Gson()
                         // the list is read from the error body and flagged by status code 302
@@ -92,20 +159,24 @@
 
                         // Only statusCode 302 publishes the list, replacing the previous value.
                         // Any parse exception is caught and printed, and "Success" is still logged
-                        // when the code is not 302.
+                        // when the code is not 302. Both cases are reported as FAILED.
                         if (employeeList.statusCode == 302) {
                             countryListData.value = employeeList.result
+                            outcome = RequestState.LOADED
                             Log.i("TAG -", " v  Country " + employeeList.result.toString())
                         }
                         Log.i("Token", "Success")
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    // Outside the try block, so that it does not swallow an observer's exception.
+                    countriesTracker.finish(attempt, outcome)
                 }
 
                 override fun onFailure(call: Call<OverseasCountryList>, t: Throwable) {
                     t.printStackTrace()
                     Log.i("Token", "Failure")
+                    countriesTracker.finish(attempt, RequestState.FAILED)
                 }
             })
         }
@@ -113,29 +184,38 @@
 
     fun fetchTalk(auth: String, talkId: String) {
         viewModelScope.launch {
+            val attempt = talkTracker.begin()
             // Same flow as fetchCountries, with 1 instead of 5 as the first service argument.
             repository.overSeasServices.getTalkTimeProduct(1, auth, talkId).enqueue(object : Callback<Talk> {
                 override fun onResponse(call: Call<Talk>, response: Response<Talk>) {
                     val gson = Gson()
                     // The Talk is read from the error body as in fetchCountries; a null, empty or
-                    // bad error body is only printed and leaves talkData unchanged.
+                    // bad error body leaves talkData unchanged and is reported as FAILED.
                     val employeeList = try {
                         gson.fromJson<Talk>(response.errorBody()?.charStream(), Talk::class.java)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         null
-                    } ?: return
+                    }
+                    if (employeeList == null) {
+                        talkTracker.finish(attempt, RequestState.FAILED)
+                        return
+                    }
+                    var outcome = RequestState.FAILED
                     if (employeeList.statusCode == 302) {
                         // The whole Talk object is published, not only its result.
                         talkData!!.value = employeeList
+                        outcome = RequestState.LOADED
                         Log.i("TAG -", " v  Country " + employeeList.result.toString())
                     }
                     Log.i("Token", "Success")
+                    talkTracker.finish(attempt, outcome)
                 }
 
                 override fun onFailure(call: Call<Talk>, t: Throwable) {
                     t.printStackTrace()
                     Log.i("Token", "Failure")
+                    talkTracker.finish(attempt, RequestState.FAILED)
                 }
             })
         }
@@ -151,21 +231,23 @@
 
     fun fetchDataPlans(auth: String, operatorId: String, countryId: String) {
         viewModelScope.launch {
+            val attempt = dataPlansTracker.begin()
             val res = repository.getDataPlans(auth, operatorId, countryId)
             when (res.status) {
                 SUCCESS -> {
                     // dataPackData is the repository's LiveData, so a write here is also seen by
                     // anything observing it through the repository.
                     dataPackData!!.value = res.data
+                    dataPlansTracker.finish(attempt, RequestState.LOADED)
                 }
                 ERROR -> {
                     // Only ERROR dismisses the progress dialog here. SUCCESS and other statuses
                     // leave it as it is.
                     AppUtils2.dismissProgressDialog()
-
+                    dataPlansTracker.finish(attempt, RequestState.FAILED)
                 }
                 else -> {
-
+                    dataPlansTracker.finish(attempt, RequestState.FAILED)
                 }
 
             }
@@ -186,18 +268,22 @@
             fvrtrequest["Otp"] = "0"
 
 
+            val attempt = favouritesTracker.begin()
             val res = repository.getAllFavList(fvrtrequest)
             when (res.status) {
                 SUCCESS -> {
 
-                    // Only SUCCESS replaces commonResponseData. ERROR only dismisses the progress
-                    // dialog, and other statuses change nothing.
+                    // Only SUCCESS replaces commonResponseData. ERROR and other statuses are
+                    // reported as FAILED, and only ERROR dismisses the progress dialog.
                     commonResponseData.value = res.data
+                    favouritesTracker.finish(attempt, RequestState.LOADED)
                 }
                 ERROR -> {
                     AppUtils2.dismissProgressDialog()
+                    favouritesTracker.finish(attempt, RequestState.FAILED)
                 }
                 else -> {
+                    favouritesTracker.finish(attempt, RequestState.FAILED)
                 }
             }
         }
